Simplify how AttendeesWithIncomingRequestsAdapter handles the incoming requests row. The view type 3 is written as a bare number where the row is created and again in the header, bind and create overrides, so nothing ties those places together. The rule for showing the row is split between addIncomingRequests and a separate private method that only it needs, and updateUser nests its work deeper than necessary. The row's view type should be defined once, and the display rule should be readable in addIncomingRequests itself. Behaviour must stay exactly the same, including for subclasses.

The adapter adds one special row to the dataset, and it recognises that row by view type 3. That number appears in createIncomingRequestsItem, which builds the AttendeeAdapterItem, and then in getHeaderId, onBindViewHolder and onCreateViewHolder, which test for it. The four literals have to agree, but only a comment above createIncomingRequestsItem says so. If someone changed one of them, the code would still compile and the row would be handled wrongly at runtime.

The consequences of a mismatch are easy to trace. If the item were created with another type, onBindViewHolder would send the row to super.onBindViewHolder instead of ViewHolderIncomingRequest.configure. If only the test in onCreateViewHolder differed, the bind override would cast a holder from the superclass to ViewHolderIncomingRequest, and that cast would probably fail. Nothing is broken today, because all four numbers are 3, but the design relies on people keeping them equal by hand.

I want a single private constant, INCOMING_REQUESTS_VIEW_TYPE, with the value 3. A top-level private const val is enough, because only this class needs it and it adds nothing to what subclasses inherit. I keep the value at 3, since the superclass probably uses other small numbers for its own row types, and a different value could collide with one of them.

Two of the overrides, getHeaderId and onBindViewHolder, start from a position and ask the same question: is this the request row? They even spell the call differently, one with a stray space inside the parentheses. I give that question one private method, isIncomingRequestsRow, which compares getItemViewType(position) with the constant. onCreateViewHolder receives the view type directly and has no position, so it compares viewType with the constant and does not go through that method.

The second awkward part is the decision to add the row. addIncomingRequests computes hasRequests and then passes three booleans to shouldShowRequests, which combines them with the login state from BaseSessionState. All three parameters are plain Boolean, so a call that swaps two of them would still compile. The method has one caller and a one-line body, so a reader has to jump away from addIncomingRequests to learn when the row appears.

I bring that condition back into addIncomingRequests. A local isAvailable holds the part that depends on the session and the feature, namely that the user is logged in and incomingRequestsEnabled is true. The if then reads as isAvailable && (hasRequests || shouldShowRowIfEmpty). createIncomingRequestsItem also goes away, because once the number has a name, constructing the item at the point where it is added is just as clear. The rule that was documented on shouldShowRequests moves to the KDoc of addIncomingRequests, where it is more precise than "if appropriate".

I considered returning early from addIncomingRequests when the user is logged out or the feature is disabled. That would also be short, but it would skip the scan of the invitations in those cases and spread the rule over two exits. Keeping hasRequests first, and testing isUserLoggedIn before incomingRequestsEnabled, preserves the present order of evaluation. The whole condition also stays together, which is the point of the simplification.

A concrete case helps to check the logic. Take a logged in user, incomingRequestsEnabled true, an empty invitation list and shouldShowRowIfEmpty false. Today hasRequests is false, shouldShowRequests evaluates true && true && (false || false), and no row is added. With the new condition isAvailable is true, the bracket is false, and again no row is added. If shouldShowRowIfEmpty is true instead, both forms give true and append an AttendeeAdapterItem<Int> built from 0 and 3.

The dispatch can be checked in the same way. For a position whose view type is 3, getHeaderId returns 0 now, and it still does when isIncomingRequestsRow compares 3 with the constant. For a position whose view type is 1, the comparison is false in both forms, so getHeaderId and onBindViewHolder go to the superclass. A null invitation list keeps giving hasRequests false through the ?: false, so it behaves like an empty list when the row is decided.

updateUser has the same kind of needless depth: a null check wraps a forEach, which wraps the comparison of legacyUserId. I return early when user is null, after super.updateUser(user) has run, so the superclass still receives the null as it does today. The loop itself keeps its comparison and its assignment to invite.invitee. Filtering the list first and then assigning would be an alternative, but it would build a temporary list and change when each invitee is read, for no real gain in clarity.

Compatibility is simple to judge, because shouldShowRequests and createIncomingRequestsItem are both private and no other class can call them. The constructor and the signatures of addIncomingRequests and of the overrides do not change. AttendeesAdapter extends this class with alphabet headers enabled and the connection method "attendee_list", and it needs no adjustment. The comment at the top of the file repeats the number 3, so I reword it to say that the row has its own view type; otherwise the number would still be written in two places.

Tests should pin down behaviour, not structure. There is already a test class that builds the adapter with null for both the context and the click listener, and I still have to check how much of the following it covers. The useful cases are each factor of the display rule being false on its own, a null list with shouldShowRowIfEmpty both ways, and an appended row that reports view type 3 and header id 0. For updateUser, one case should pass null and expect the invitees to stay as they were, and another should pass an attendee with a matching legacyUserId and expect only that invitee to be replaced.

@@ -1,5 +1,5 @@
 /*
- * Adds to AttendeesBaseAdapter one extra row, of view type 3, that shows incoming connection
+ * Adds to AttendeesBaseAdapter one extra row, of its own view type, that shows incoming connection
  * requests. A subclass calls addIncomingRequests while it fills the dataset. The invitation list
  * stored there is later bound into that row's ViewHolderIncomingRequest. updateUser keeps the
  * invitees in that list in step with updated attendees.
@@ -14,6 +14,12 @@
 import com.sydato.models.Invitation
 import com.sydato.persistence.BaseSessionState
 import com.sydato.persistence.util.GlobalsUtil
+
+/**
+ * View type of the incoming requests row. addIncomingRequests gives it to the row it appends, and
+ * the header, bind and create overrides recognise the row by it.
+ */
+private const val INCOMING_REQUESTS_VIEW_TYPE = 3
 
 /**
  * Adapter with support for displaying a row to an incoming connection requests area.
@@ -32,23 +38,15 @@
     private var invitationList: List<Invitation>? = null
 
     /**
-     * The row shows only when the user is logged in, the feature is enabled, and there are
-     * requests or the row is wanted even when empty.
+     * True when the item at this position is the incoming requests row, which the header and bind
+     * overrides treat differently from all other rows.
      */
-    private fun shouldShowRequests(
-        incomingRequestsEnabled: Boolean,
-        hasRequests: Boolean,
-        shouldShowRowIfEmpty: Boolean): Boolean =
-        BaseSessionState.getInstance().isUserLoggedIn && incomingRequestsEnabled && (hasRequests || shouldShowRowIfEmpty)
+    private fun isIncomingRequestsRow(position: Int): Boolean =
+        getItemViewType(position) == INCOMING_REQUESTS_VIEW_TYPE
 
     /**
-     * Item of view type 3, which the header, create and bind overrides check for.
-     */
-    private fun createIncomingRequestsItem(): AttendeeAdapterItem<Int> =
-        AttendeeAdapterItem<Int>(0, 3)
-
-    /**
-     * Adds the incoming requests row to the adapter, if appropriate.
+     * Adds the incoming requests row to the adapter, if the user is logged in, the feature is
+     * enabled, and there are requests to the current user or the row is wanted even when empty.
      */
     protected fun addIncomingRequests(
         invitationList: List<Invitation>?,
@@ -61,13 +59,13 @@
 
         val hasRequests = invitationList?.any { invite -> invite.invitee == GlobalsUtil.CURRENT_USER } ?: false
 
-        // Example: enabled with no invitation to the current user and shouldShowRowIfEmpty false
+        // Without a logged in user or with the feature disabled, the row never shows.
+        val isAvailable = BaseSessionState.getInstance().isUserLoggedIn && incomingRequestsEnabled
+
+        // Example: available with no invitation to the current user and shouldShowRowIfEmpty false
         // gives no row; with shouldShowRowIfEmpty true, the row is appended.
-        if (shouldShowRequests(
-            incomingRequestsEnabled,
-            hasRequests,
-            shouldShowRowIfEmpty)) {
-            dataset.add(createIncomingRequestsItem())
+        if (isAvailable && (hasRequests || shouldShowRowIfEmpty)) {
+            dataset.add(AttendeeAdapterItem<Int>(0, INCOMING_REQUESTS_VIEW_TYPE))
         }
     }
 
@@ -76,7 +74,7 @@
      * The request row always gets header id 0.
      */
     override fun getHeaderId(position: Int): Long =
-        if (getItemViewType( position) == 3) 0
+        if (isIncomingRequestsRow(position)) 0
         else super.getHeaderId(position)
 
     /**
@@ -85,7 +83,7 @@
     open val minIncomingRequests: Int = 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 3){
+        if (isIncomingRequestsRow(position)) {
             (holder as ViewHolderIncomingRequest).configure(invitationList, connectionMethod, minIncomingRequests)
         } else {
             super.onBindViewHolder(holder, position)
@@ -93,7 +91,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 3) {
+        if (viewType == INCOMING_REQUESTS_VIEW_TYPE) {
             ViewHolderIncomingRequest(parent)
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -105,11 +103,12 @@
      */
     override fun updateUser(user: Attendee?) {
         super.updateUser(user)
-        if (user != null) {
-            invitationList?.forEach { invite ->
-                if (user.legacyUserId == invite.invitee.legacyUserId) {
-                    invite.invitee = user
-                }
+        if (user == null) {
+            return
+        }
+        invitationList?.forEach { invite ->
+            if (user.legacyUserId == invite.invitee.legacyUserId) {
+                invite.invitee = user
             }
         }
     }
